Editing overlays only pass touches to the TransformView when it is exactly their grandparent. An overlay placed directly inside it, or wrapped in one more layout, silently loses that forwarding. Overlays should work with the nearest enclosing TransformView at any depth, so layouts can be rearranged freely.

The lookup takes getParent().getParent() and casts the result to TransformView inside a try block. A grandparent of any other type throws a ClassCastException, a missing parent throws a NullPointerException, and the empty catch hides both. The field then keeps whatever it held before, so an overlay at the wrong depth gets no target and nothing says why. The fixed depth is the cause: the overlay needs some TransformView above it, and the number of layouts in between is incidental.

I walk up from getParent() and stop at the first TransformView. Trying the parent and then the grandparent would be smaller, but it only moves the limit by one level. A settable depth would make every layout state something the view tree already knows. With an instanceof test and a null-terminated loop, neither of those exceptions can arise, so the try block has no job left and goes away.

Take an overlay inside a FrameLayout inside a TransformView. Today the grandparent is the TransformView and is stored; the walk skips the FrameLayout and stores the same object. With a second FrameLayout in between, today's cast fails and the field stays null on a first attach, while the walk reaches the TransformView one step later. When no ancestor matches, the loop ends at null and the field is left alone, exactly as now. The one arrangement that finds a target today and would resolve differently is an overlay directly inside a TransformView that is itself directly inside another TransformView; nearest wins there, which is the sensible reading.

The header comment speaks of the grandparent, so it has to change too. ReshapeControlView and SelectiveControlView declare their own findTransformView; since the one here is private they do not override it, and whether their own lookups should follow the same rule still has to be checked. A test should attach an overlay at depths one, two and three and expect the enclosing TransformView each time, then attach one with no such ancestor and expect null without an exception.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base for the editing overlays. Each touch callback is forwarded unchanged to a
- * TransformView, found as the grandparent when the view is attached, and the reference is dropped
+ * TransformView, the nearest one above the view when it is attached, and the reference is dropped
  * on detach. Subclasses call these methods through super before doing their own work, and they
  * share the lastX, lastY, pointerDown and transform helper fields kept here.
  */
@@ -35,14 +35,16 @@
     }
 
     private void findTransformView() {
-        try {
-            // If the grandparent is not a TransformView the cast throws and the exception is
-            // swallowed, so transformView keeps its previous value and touches are simply not
-            // forwarded.
-            ViewParent viewGroup = getParent().getParent();
-            TransformView timelineAndGLSurfaceView = (TransformView) viewGroup;
-            transformView = timelineAndGLSurfaceView;
-        } catch (Exception ignored) {
+        // Takes the nearest TransformView above this view, however many layouts lie between them.
+        // If there is none, transformView keeps its previous value and touches are simply not
+        // forwarded.
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof TransformView) {
+                transformView = (TransformView) ancestor;
+                return;
+            }
+            ancestor = ancestor.getParent();
         }
     }
 
